When a finished recording fails to upload for speech recognition, the listener is told about the failure and the speech is lost. The audio file is still on disk, but the engine offers no way to send it again, so the user has to repeat everything after a brief network drop.

Please let callers repeat the last failed upload through a `retryUpload()` method on the recording engine. It should return whether there was anything to resend, and report its outcome the same way a first attempt does. A failure of the recording itself must not cause an older recording to be resent.

When a file is ready and not empty, onFileReady wraps it in a multipart part, calls speechToText, maps the reply and subscribes a ConsumerSingleObserver with a success and a failure callback. Everything describing the request lives in local variables of that block. Once the observer receives an error, nothing in the engine remembers what was being sent.

The loss is avoidable, because the audio itself survives. The file is only registered with deleteOnExit, so it normally stays in the cache folder until the process ends. FailureCallback does nothing more than call onFailure on the listener when there is one, so a screen that wants to offer another attempt has nothing to call. What is missing is a memory of the failed request and a way in from outside.

I want to keep the MultipartBody.Part rather than the file name. The part already carries the form field name, the file name and the audio/ogg body, and a file-backed OkHttp body opens the file each time it is written, so the same part can be sent twice. Keeping the name would mean building the part in two places, or moving that construction as well, for no gain. Keeping the finished Single and subscribing to it again is shorter still, but it relies on the service's Single issuing a fresh request per subscription. That is probably so, yet calling speechToText again does not need the assumption.

RxJava's own retry operator is the other obvious candidate. It would repeat the request straight away and hide the first failure, which changes when onFailure arrives and adds traffic nobody asked for. The decision to try again belongs to the caller, so I prefer an explicit method and leave the first attempt's timing as it is.

The request code therefore moves out of the callback into a private method on the engine that takes a part, and both onFileReady and retryUpload go through it. The schedulers, the mapper, the callback codes 17 and 14 and the registration in disposables are carried over unchanged, so a retried upload delivers its result exactly where a first one does and can be disposed along with the others. The local reference to the repository in onFileReady loses its purpose and goes away.

Order matters for the failure hook. I place doOnError after observeOn, so it runs on the main thread and before the observer's failure callback. A listener that calls retryUpload from inside onFailure then already finds the part waiting. The field is cleared whenever an upload starts, which means a double tap on a retry button sends one request, not two. It also means a newer recording replaces an older failure. That clearing happens on whichever thread delivers onFileReady, probably the main one; this is worth confirming, since the field has no synchronisation.

The recorder error path needs attention too. Code 2003 also ends in onFailure, so from the listener's side it looks the same as a failed upload. Suppose a.ogg failed to upload earlier and the next recording then breaks with 2003: a retry at that moment would send a.ogg, speech the user has moved on from. I drop the remembered part in that branch before the listener hears about it, so retryUpload returns false there.

Take a.ogg with 4000 bytes and a connection that drops midway. Today speechToText is called once, onFailure fires, and that is the end of it. With the change, onFailure fires just the same, but the part for a.ogg is held; retryUpload returns true and issues a second request with the same part. If that one succeeds, the success callback gets the mapped result and a further retryUpload returns false. For an empty b.ogg, length 0, the guard in onFileReady still skips the upload, so nothing is remembered for it.

Some cases stay deliberately simple. If the cache is cleared between the failure and the retry, the method still returns true, the request fails when the body cannot open the file, and onFailure is called again. An upload that is disposed never reaches doOnError, so a cancelled request is not offered for retry. Other engines probably report failures through the same listener, so a caller should offer the retry only for a failed recording upload. The comment on deleteOnExit should also mention that a retry reads the file again.

A test should use a fake API that errors once and then succeeds, and pin that retryUpload returns false before any failure, true after one, and false again after the retry is under way. It should also call retryUpload from within onFailure, and check that an error 2003 following a failed upload leaves nothing to resend. Existing callers only construct the engine, set pendingFile, start or cancel the recorder and read its state, so none of them has to change.

@@ -50,6 +50,11 @@
      * Names whose upload is skipped when the recorder reports them ready.
      */
     public final HashSet<String> sentFiles;
+    /**
+     * Part of the last upload that failed, kept so that retryUpload can send it again; null when
+     * there is nothing to retry.
+     */
+    private MultipartBody.Part failedPart;
     public final VoiceAssistantRepository apiService;
     /**
      * Holds each upload subscription so all of them can be disposed together.
@@ -102,6 +107,42 @@
         this.recognizer.stop();
     }
 
+    /**
+     * Sends the last failed upload again; its outcome is reported as for a first attempt. Returns
+     * false, sending nothing, when no failed upload is waiting.
+     */
+    public final boolean retryUpload() {
+        MultipartBody.Part part = this.failedPart;
+        if (part == null) {
+            return false;
+        }
+        upload(part);
+        return true;
+    }
+
+    private void upload(MultipartBody.Part part) {
+        // An earlier failure is given up as soon as another upload starts.
+        this.failedPart = null;
+        Single single = this.apiService.api.speechToText(part);
+        SttResultMapper mapper = new SttResultMapper();
+
+        // Subscribers get the mapped result; subscribeOn moves the request to the io scheduler and
+        // observeOn delivers success and failure on the main thread.
+        Single resultSingle = new MappedSingle(single, mapper);
+        resultSingle = resultSingle.subscribeOn(Schedulers.io());
+        resultSingle = resultSingle.observeOn(AndroidSchedulers.mainThread());
+        // Runs before failureCallback, so the listener can already retry from onFailure.
+        resultSingle = resultSingle.doOnError(error -> this.failedPart = part);
+        CallbackAdapter successCallback = new CallbackAdapter(17, this);
+        FailureCallback failureCallback = new FailureCallback(14, this);
+        ConsumerSingleObserver disposable = new ConsumerSingleObserver(successCallback, failureCallback);
+
+        resultSingle.subscribe(disposable);
+        // ConsumerSingleObserver is itself a Disposable, so clearing disposables cancels an upload
+        // still in flight.
+        this.disposables.add(disposable);
+    }
+
     public final class RecorderCallback extends BaseRecorderCallback {
 
         public RecorderCallback(FragmentActivity activity) {
@@ -119,6 +160,8 @@
             if (errorCode == 2003) {
                 RecordingEngine engine = RecordingEngine.this;
                 engine.finishRecording();
+                // This failure has no file to resend, so a retry must not pick up an older one.
+                engine.failedPart = null;
                 Timber.w("record failed");
                 Listener listenerRef = engine.listener;
                 if (listenerRef != null) {
@@ -143,9 +186,8 @@
                     // logged.
                     if (file.exists() && file.length() > 0L) {
                         // Deleted at JVM exit rather than now, because the OkHttp file body reads
-                        // the file while the upload runs.
+                        // the file while the upload runs, and again if the upload is retried.
                         file.deleteOnExit();
-                        VoiceAssistantRepository apiServiceRef = engine.apiService;
                         MediaType mediaType = MediaType.Companion.parse("audio/ogg");
                         RequestBody body = RequestBody.create(mediaType, file);
                         MultipartBody.Part part = MultipartBody.Part.Companion.createFormData(
@@ -153,23 +195,7 @@
                                 file.getName(),
                                 body
                         );
-                        Single single = apiServiceRef.api.speechToText(part);
-                        SttResultMapper mapper = new SttResultMapper();
-
-                        // Subscribers get the mapped result; subscribeOn moves the request to the
-                        // io scheduler and observeOn delivers success and failure on the main
-                        // thread.
-                        Single resultSingle = new MappedSingle(single, mapper);
-                        resultSingle = resultSingle.subscribeOn(Schedulers.io());
-                        resultSingle = resultSingle.observeOn(AndroidSchedulers.mainThread());
-                        CallbackAdapter successCallback = new CallbackAdapter(17, engine);
-                        FailureCallback failureCallback = new FailureCallback(14, engine);
-                        ConsumerSingleObserver disposable = new ConsumerSingleObserver(successCallback, failureCallback);
-
-                        resultSingle.subscribe(disposable);
-                        // ConsumerSingleObserver is itself a Disposable, so clearing disposables
-                        // cancels an upload still in flight.
-                        engine.disposables.add(disposable);
+                        engine.upload(part);
                     }
                     Timber.i("Record successfully finished");
                 }
